The countdown dialog saves whatever the pickers show whenever it closes, even after a cancel. If the user scrolls and then presses back or touches outside, the saved countdown changes but the listener is never told. The screen and the stored setting then disagree. A dialog shown again after a cancel also keeps the abandoned scroll positions, and a saved value beyond the picker range is passed straight to the pickers. Only a check tap should change the saved countdown. Every showing should start from the saved value, with out-of-range numbers pulled into range.

The dialog uses the close icon as a confirm button. Its click handler sets `confirmed` to true and then calls `dismiss()`. The override of `dismiss()` reads both picker positions and always calls `AppSettings.setCountdownTime(h + ":" + m)`. After that it checks `confirmed` to decide whether to tell the listener. So the flag guards the notification but not the write.

A platform dialog closed by back or by an outside touch goes through `cancel()`, which ends in `dismiss()` as well. Every cancel therefore stores the scroll position as the new countdown, while the caller's `onTimeSelected` is never invoked.

Take an example. The saved value is "5:30". The user opens the dialog, scrolls to 7 and 45, and presses back. `confirmed` is false, so the listener is skipped. `AppSettings` now holds "7:45". The fragment that created the dialog still shows and uses 5:30, because nothing told it otherwise. The next time the setting is read it says 7:45, which the user never accepted.

The fix I want is to make the confirm flag decide the write as well as the notification. When `confirmed` is false, `dismiss()` logs the abandoned position and returns without touching `AppSettings`. When it is true, it saves, updates `selectedHour` and `selectedMinute`, and calls the listener if there is one, as before. The cancel path still logs, so the debug trail keeps a line for every close. The confirmed path keeps the exact log text it has today.

One small difference: `selectedHour` and `selectedMinute` are now updated on every confirm, even with no listener set. Before, they were only updated when a listener existed. That matches the comment above the scroll listeners, which says dismiss overwrites them on confirm, and no caller can rely on the old gap.

Stopping the write on cancel exposes a second gap. The saved time is read only in `initView()`, which probably runs once, when the dialog is first created. If a caller keeps a dialog and shows it again after a cancel, the pickers still sit where the user left them. Only now those positions no longer match the setting. I therefore want every showing to start from the saved value.

I considered resetting the pickers inside `dismiss()` on cancel. That would change what `getSelectedPosition()` returns right after a dismiss, which code reading the pickers after closing might depend on. Reloading at show time leaves the closed dialog alone and only decides where the next showing starts. So I override `show()`. It calls `super.show()` first, because the pickers are probably looked up during creation, which happens inside the first `show()`. It then reloads from the setting only when both pickers exist. On the first showing this repeats what `initView()` just did, which is harmless.

The loading itself moves out of `initView()` into a private helper that both places call. It sets both picker positions and also `selectedHour` and `selectedMinute`, which were previously left at their defaults until the first scroll event. It also clears `confirmed`, so a stale flag can never carry into a new showing.

Parsing moves into a separate static method so its cases can be read in one place. Today the code splits on ":" and parses index 0 and 1 inside one broad catch. "5" with no colon sets the hour picker to 5 and then throws on index 1, and the catch puts both back to 0. "abc" fails at once and gives 0:0. A null setting throws on `split` and also gives 0:0. The new method returns 0:0 for null, for fewer than two parts, and for a `NumberFormatException`, so all of these still end at 0:0. Extra parts, as in "5:30:10", are ignored today and stay ignored. I deliberately do not trim whitespace: " 5:30" fails to parse today, and quietly accepting it is not part of this task.

The case the old code never handled is a number that parses but lies outside the list. The loop fills 61 entries, "0" to "60". A saved "2:75" today passes 75 to `setSelectedPosition`, a position the picker does not have, and what the custom picker does with it is unknown. A negative number has the same problem. The new parser clamps each part to the range 0 to 60, so "2:75" opens at 2 and 60, and "-3:10" opens at 0 and 10.

To keep the loop and the clamp in step, I name the entry count as a private constant and use it in both. The comment about 61 entries moves onto the constant. The comment above the scroll listeners gets a clause saying that each showing resets those fields to the saved time. The stored "h:m" format is unchanged, both when written and when read, so existing saved values keep working.

Callers see two differences, and both are the point of the task. A cancelled dialog no longer changes the stored countdown, and a re-shown dialog starts at the stored value. The main screen builds a fresh dialog, sets a listener and shows it, so it is unaffected apart from no longer seeing its setting drift on back presses. The timer test takes the latest dialog after it has been shown, sets positions 1 and 30, and reads the same positions back. The reload happens inside `show()`, before the test touches the pickers, so those reads still give 1 and 30.

A test should check several things. Cancelling after scrolling leaves `AppSettings.getCountdownTime()` unchanged and does not call the listener. Tapping the check view stores "1:30" and calls the listener with 1 and 30. Showing the same dialog again after a cancel puts both pickers back on the saved numbers. A saved "2:75" opens at positions 2 and 60. A saved "5" opens at 0 and 0, as it does today.

@@ -34,6 +34,9 @@
     public int selectedMinute;
 
     public TimeSelectListener listener;
+
+    // Both pickers list "0" to "60", so each picker position equals its displayed number.
+    private static final int VALUE_COUNT = 61;
 
     public TimePickerDialog(@NonNull Context context) {
         this(context, R.style.DarkFullScreenDialog);
@@ -74,27 +77,16 @@
             }
         });
 
-        // 61 entries, "0" to "60", so each picker position equals its displayed number.
-        for (int i = 0; i < 61; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             values.add("" + i);
         }
         hourPicker.setData(values);
         minutePicker.setData(values);
 
-        // Saved format is "h:m": "5:30" selects positions 5 and 30. Any failure to split or parse
-        // falls back to 0:0.
-        String time = AppSettings.getCountdownTime();
-        try {
-            String[] timeArray = time.split(":");
-            hourPicker.setSelectedPosition(Integer.parseInt(timeArray[0]));
-            minutePicker.setSelectedPosition(Integer.parseInt(timeArray[1]));
-        } catch (Exception e) {
-            hourPicker.setSelectedPosition(0);
-            minutePicker.setSelectedPosition(0);
-        }
+        restoreSavedTime();
 
-        // These keep selectedHour and selectedMinute current while scrolling. dismiss overwrites
-        // them only on confirm.
+        // These keep selectedHour and selectedMinute current while scrolling. Each showing resets
+        // them to the saved time, and dismiss overwrites them only on confirm.
         hourPicker.setOnSelectedListener(new StringScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(StringScrollPickerView view, int position) {
@@ -116,20 +108,36 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // A dialog shown again after a cancel would otherwise keep the abandoned scroll
+        // positions, which no longer match the saved countdown.
+        if (hourPicker != null && minutePicker != null) {
+            restoreSavedTime();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         int h = hourPicker.getSelectedPosition();
         int m = minutePicker.getSelectedPosition();
+
+        // Only a check tap changes the saved countdown and fires the listener. Back, an outside
+        // touch or any other cancel leaves the setting as it was, and the next showing restores it.
+        if (!confirmed) {
+            DebugLog.log(LogTags.logTag + "DialogTimePicker", "cancelled at " + h + ":" + m);
+            return;
+        }
+        // The flag is cleared so the next showing needs a fresh tap.
+        confirmed = false;
+
         AppSettings.setCountdownTime(h + ":" + m);
-
-        // The listener fires only after a check tap. The flag is cleared so the next showing needs
-        // a fresh tap.
-        if (null != listener && confirmed) {
-            selectedHour = h;
-            selectedMinute = m;
+        selectedHour = h;
+        selectedMinute = m;
+        if (null != listener) {
             listener.onTimeSelected(h, m);
         }
-        confirmed = false;
 
         DebugLog.log(LogTags.logTag + "DialogTimePicker", h + ":" + m);
     }
@@ -142,4 +150,42 @@
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves both pickers, and selectedHour and selectedMinute, to the saved countdown time.
+     */
+    private void restoreSavedTime() {
+        int[] saved = parseSavedTime(AppSettings.getCountdownTime());
+        hourPicker.setSelectedPosition(saved[0]);
+        minutePicker.setSelectedPosition(saved[1]);
+        selectedHour = saved[0];
+        selectedMinute = saved[1];
+        confirmed = false;
+    }
+
+    /**
+     * Reads the saved format "h:m": "5:30" gives positions 5 and 30. A missing value, one without
+     * two parts, or one that does not parse falls back to 0:0. A number outside the pickers' range
+     * is pulled to the nearest entry.
+     */
+    private static int[] parseSavedTime(String time) {
+        if (time == null) {
+            return new int[]{0, 0};
+        }
+        String[] timeArray = time.split(":");
+        if (timeArray.length < 2) {
+            return new int[]{0, 0};
+        }
+        try {
+            int h = Integer.parseInt(timeArray[0]);
+            int m = Integer.parseInt(timeArray[1]);
+            return new int[]{clampToPicker(h), clampToPicker(m)};
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
+    }
+
+    private static int clampToPicker(int value) {
+        return Math.max(0, Math.min(VALUE_COUNT - 1, value));
+    }
 }
